Accident hospitals are stored per policy as several rows that differ by SERIALNO, yet this class only deletes and looks up a row by its full key. A caller who wants a policy's whole hospital list has to write the SQL itself, and one who saves an amended list must remove and insert rows one by one. A failure halfway can leave a mixed list. We need to read all hospitals of a policy in SERIALNO order, and to replace them all as one unit, either inside the caller's transaction or standalone. Existing calls must behave as before.

The key of this table has two parts, POLICYNO and SERIALNO, so one policy can own many hospital rows. The class does not treat those rows as a group. The delete statement demands both columns, and its own comment says a row goes only when both match. The lookup select is built the same way. A user amending a policy thinks of a list of hospitals, while the class offers one row at a time.

The cost falls on callers. From what I know of the program, the business class passes finished select statements to findByConditions and inserts rows through its own pool. That works, but every caller who wants "the hospitals of this policy" has to spell the table name, the policy condition and the ordering itself. Saving an amended list is worse, because the caller must know which serial numbers are stored before it can delete them.

Take policy P1 holding serials 1, 2 and 3, where the user keeps 1 and 3 and changes the telephone of 3. With the present lines the caller runs a delete whose condition is POLICYNO = 'P1' And SERIALNO = '2', then updates row 3 separately. If each step goes through a self-contained form, each commits alone, as the header describes. A failure on the second step leaves serial 2 gone and serial 3 still carrying the old telephone.

With the new lines the caller hands P1 and a Vector of two schema objects to replaceByPolicy. The delete condition is just POLICYNO = 'P1', so all three stored rows go, and then serials 1 and 3 are inserted from the list. In the self-contained form, one commit covers everything, and any exception rolls the lot back before it reaches the caller. Nobody has to work out which serials disappeared.

I consider comparing the stored list with the new one and issuing only the needed inserts, updates and deletes. That touches fewer rows, but it needs a read first, a match on serial numbers and three kinds of statement, all for a list that is probably short. Delete followed by insert gives the same final state with far less to get wrong. The existing insert already writes a row from an object's fields, so I reuse it rather than building a second insert statement.

That insert works on the object it is called on, whereas findByConditions returns plain schema objects. So I need a step from one to the other, and copyForPolicy does it by carrying the twelve fields into a fresh database object. The copy also means the caller's objects are never modified. That matters because the copy takes its POLICYNO from the argument, not from the incoming row.

Taking the policy number from the argument is a deliberate choice. If a row in the list carried P2 while the call says P1, inserting it as it stands would clear P1 and then write into P2, which is surprising and hard to notice. Rejecting such a row would also be defensible, but a list read from one policy and stored under another is a reasonable use, and the argument states the intent clearly. All other fields, PROPOSALNO and SERIALNO included, go in as the caller set them.

Order inside the replace matters too. All rows are copied before the first SQL statement runs. If the Vector is null, or contains a null or an object of another type, the failure comes up while the stored rows are still untouched. This counts most for the form that takes a pool, because it runs inside the caller's transaction and does not roll back itself. An SQL error during the inserts is still the caller's to undo there, as with the other operations that take a pool.

An empty Vector is valid and means the policy ends with no hospitals: the delete runs and the insert loop has nothing to do. Two entries with the same SERIALNO are not checked in Java. The table probably has a primary key on both columns and refuses the second insert, which then rolls back in the self-contained form; that constraint still has to be confirmed against the schema.

For reading, findByPolicy builds the select and passes it to the existing findByConditions forms, so row mapping and pool handling stay in one place and the result is the same kind of Vector callers already receive. A policy without hospitals should give an empty Vector. The ordering is left to the database with Order By SERIALNO. If the column is text, serial 10 sorts ahead of 2, so I say so in a comment instead of promising numeric order.

The policy condition now occurs in several statements, so I give it one private home, buildPolicyCondition, and let the keyed delete and the lookup use it as well. The resulting text is identical. For policy P1 and serial 2, the delete reads Where POLICYNO = 'P1' And SERIALNO = '2' under both the present and the new lines. A policy number containing a quote, say A'1, still becomes 'A''1', because the condition goes through quoteSqlText.

A null policy number deserves a thought. quoteSqlText returns null for it and concatenation gives the text 'null', so the condition compares against that word. The present delete does exactly this, and the new operations inherit it. It means a null argument does not widen the delete to the whole table, which is the property I care about. I leave the behaviour alone, since altering it would change existing calls.

The self-contained replace follows the usual order here: open the pool before the try, begin, work, commit, and roll back in the catch before rethrowing. I close the pool only in the finally block, since that runs on every path and one call is enough. The file header needs to follow, because its sentence listing which operations run in their own transaction would otherwise omit the replace. Existing signatures stay as they are, so current callers compile unchanged.

A test should store serials 1, 2 and 3 for P1 and one row for P2, replace P1 with two rows, and check that exactly those two come back in order while P2 is intact. It should then force the second insert to fail and check that all three original rows survive the self-contained form. Further cases worth pinning are an empty list, a row carrying another policy number, which must land under the argument while the caller's object keeps its own value, and a list with a null entry, which must fail before anything is deleted.

@@ -3,7 +3,8 @@
  * inherited schema fields by building SQL text and running it through a DbPool. Each operation
  * comes in two forms. One takes a caller's pool and runs inside whatever transaction that pool
  * holds. The other opens a pool on the DDCCDATASOURCE data source, delegates to the first form and
- * closes the pool. The self-contained insert, delete and update run in their own transaction,
+ * closes the pool. The ByPolicy operations work on all rows that share one POLICYNO. The
+ * self-contained insert, delete, update and replaceByPolicy run in their own transaction,
  * committed on success and rolled back before the exception is rethrown, while reads open no
  * transaction. Every text value passes through quoteSqlText before it is placed between single
  * quotes.
@@ -133,7 +134,7 @@
 	{
 		// A row is removed only when both key columns match. When nothing matches, nothing is
 		// deleted, and this code does not check the affected count.
-		String strSQL = " Delete From PRPCPMAINACCIHOSPITAL Where POLICYNO = '" + quoteSqlText( POLICYNO ) + "'" + " And SERIALNO = " + "'" + quoteSqlText( SERIALNO ) + "'";
+		String strSQL = " Delete From PRPCPMAINACCIHOSPITAL Where " + buildPolicyCondition( POLICYNO ) + " And SERIALNO = " + "'" + quoteSqlText( SERIALNO ) + "'";
 		pool.delete( strSQL );
 	}
 
@@ -218,6 +219,58 @@
 	}
 
 	/**
+	 * 用给定的列表整体替换一个保单下的全部记录，列表为空时只清空
+	 * @param pool DbPool对象
+	 * @param POLICYNO String
+	 * @param vctSchema Vector：PRPCPMAINACCIHOSPITALSchema对象的列表
+	 * @exception Exception
+	 */
+	public void replaceByPolicy( DbPool pool, String POLICYNO, Vector vctSchema ) throws Exception
+	{
+		// Every row is copied before any SQL runs, so an unusable list fails while the stored rows
+		// are still untouched.
+		Vector vctRow = new Vector();
+		for( int i = 0; i < vctSchema.size(); i++ )
+		{
+			vctRow.add( copyForPolicy( (PRPCPMAINACCIHOSPITALSchema) vctSchema.get( i ), POLICYNO ) );
+		}
+		String strSQL = " Delete From PRPCPMAINACCIHOSPITAL Where " + buildPolicyCondition( POLICYNO );
+		pool.delete( strSQL );
+		for( int i = 0; i < vctRow.size(); i++ )
+		{
+			( (DBPRPCPMAINACCIHOSPITAL) vctRow.get( i ) ).insert( pool );
+		}
+	}
+
+	/**
+	 * 用给定的列表整体替换一个保单下的全部记录，但不指定DbPool对象
+	 * @param POLICYNO String
+	 * @param vctSchema Vector：PRPCPMAINACCIHOSPITALSchema对象的列表
+	 * @exception Exception
+	 */
+	public void replaceByPolicy( String POLICYNO, Vector vctSchema ) throws Exception
+	{
+		DbPool pool = new DbPool();
+		String strDataSource = SysConst.getProperty( "DDCCDATASOURCE" );
+		pool.open( strDataSource );
+		try
+		{
+			pool.beginTransaction();
+			this.replaceByPolicy( pool, POLICYNO, vctSchema );
+			pool.commitTransaction();
+		}
+		catch( Exception ex )
+		{
+			pool.rollbackTransaction();
+			throw ex;
+		}
+		finally
+		{
+			pool.close();
+		}
+	}
+
+	/**
      * 根据主键的值将该对象实例初始化
      * @param pool DbPool对象
      * @param POLICYNO String
@@ -230,7 +283,7 @@
         int intResult = 0;
 		// Only the first matching row is copied into this object's fields. When none matches, the
 		// fields keep their earlier values and 100 is returned instead of 0.
-		String strSQL = " Select * From PRPCPMAINACCIHOSPITAL Where POLICYNO = " + "'" + quoteSqlText( POLICYNO ) + "'" + " And SERIALNO = " + "'" + quoteSqlText( SERIALNO )
+		String strSQL = " Select * From PRPCPMAINACCIHOSPITAL Where " + buildPolicyCondition( POLICYNO ) + " And SERIALNO = " + "'" + quoteSqlText( SERIALNO )
 			+ "'";
 		ResultSet myRst = pool.query( strSQL );
 		if( myRst.next() )
@@ -358,6 +411,30 @@
 			pool.close();
 		}
 		return intCount;
+	}
+
+	/**
+	 * 返回一个保单下的全部记录，按SERIALNO排序
+	 * @param pool DbPool对象
+	 * @param POLICYNO String
+	 * @exception Exception
+	 * @return Vector PRPCPMAINACCIHOSPITALSchema对象的列表
+	 */
+	public Vector findByPolicy( DbPool pool, String POLICYNO ) throws Exception
+	{
+		// The database sorts by the column's own type, so a text SERIALNO puts 10 ahead of 2.
+		return this.findByConditions( pool, " Select * From PRPCPMAINACCIHOSPITAL Where " + buildPolicyCondition( POLICYNO ) + " Order By SERIALNO" );
+	}
+
+	/**
+	 * 返回一个保单下的全部记录，按SERIALNO排序，但不指定DbPool对象
+	 * @param POLICYNO String
+	 * @exception Exception
+	 * @return Vector PRPCPMAINACCIHOSPITALSchema对象的列表
+	 */
+	public Vector findByPolicy( String POLICYNO ) throws Exception
+	{
+		return this.findByConditions( " Select * From PRPCPMAINACCIHOSPITAL Where " + buildPolicyCondition( POLICYNO ) + " Order By SERIALNO" );
 	}
 
 	/**
@@ -445,5 +522,35 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
 
+	/**
+	 * Builds the condition that matches every row of one policy, without the Where keyword.
+	 */
+	private static String buildPolicyCondition( String POLICYNO )
+	{
+		return "POLICYNO = '" + quoteSqlText( POLICYNO ) + "'";
+	}
+
+	/**
+	 * Copies a row into a new object that can be inserted under the given POLICYNO. The source
+	 * row is left unchanged.
+	 */
+	private static DBPRPCPMAINACCIHOSPITAL copyForPolicy( PRPCPMAINACCIHOSPITALSchema schema, String POLICYNO )
+	{
+		DBPRPCPMAINACCIHOSPITAL dbRow = new DBPRPCPMAINACCIHOSPITAL();
+		dbRow.setPOLICYNO( POLICYNO );
+		dbRow.setPROPOSALNO( schema.getPROPOSALNO() );
+		dbRow.setRISKCODE( schema.getRISKCODE() );
+		dbRow.setSERIALNO( schema.getSERIALNO() );
+		dbRow.setHOSPITALCODE( schema.getHOSPITALCODE() );
+		dbRow.setHOSPITALCNAME( schema.getHOSPITALCNAME() );
+		dbRow.setHOSPITALENAME( schema.getHOSPITALENAME() );
+		dbRow.setHOSPITALPOST( schema.getHOSPITALPOST() );
+		dbRow.setHOSPITALADDRESS( schema.getHOSPITALADDRESS() );
+		dbRow.setHOSPITALTEL( schema.getHOSPITALTEL() );
+		dbRow.setREMARK( schema.getREMARK() );
+		dbRow.setFLAG( schema.getFLAG() );
+		return dbRow;
+	}
+
 	public static void main( String[] args ) {}
 }
